Changing the page controls of a PrintNumbering2 means allocating and copying the public array by hand, and nothing enforces the limit that the one-byte count imposes. Callers should be able to append, insert at a position and remove a page control, with bad positions, null entries and a full list refused and the list left untouched. Encoding more than 255 page controls should fail with an IOException before any byte is written, not send a count that disagrees with the entries. A decode that fails among the page controls should leave the previous list in place, not one with empty slots.

The page controls live in a public array that starts out empty. Nothing beside the field helps with changing it, so anyone who wants one more entry has to allocate a longer array, copy the old entries, place the new one and assign the result. Removing an entry is the same work in reverse. That is easy to get wrong by one, and the field itself says nothing about how many entries the format can hold.

The format does have a limit. serialDecode sizes the array from a single readUbyte, and serialEncode writes the length with writeUbyte, so the count occupies one unsigned byte and 255 is the largest value it can express. Today serialEncode only casts the length to short and passes it on. The cast satisfies the parameter type and checks nothing.

Two lengths show what that means. With 65537 entries the cast yields 1, so the count announces one page control while the loop still writes all 65537, and a reader would take the second entry for the position and the fields after it. With 256 entries the cast keeps 256, which no unsigned byte can hold. Whether writeUbyte truncates or objects to that still has to be checked, but either way the type byte has already gone out by then.

Decoding has a weakness of its own. It assigns the new array to the field first and fills it afterwards. Suppose the count is 3 and the stream ends inside the second entry. The field then holds three slots: the first decoded, the second only partly filled, the third null. Someone who catches the exception and keeps the object hits a NullPointerException in the encode loop at that third slot, far from the real cause.

I want these solved together, because they all concern whether the list is whole and fits its count. The core is three editing operations: append, insert at an index, and remove at an index. Append is simply an insert at the current length, so the rules live in one place. Order matters because entries are written in array order, which is why inserting at a position is worth having and appending alone is not enough.

The obvious alternative is to turn the field into a java.util.List. That would give editing for free, but the field is public and other code may assign or index it as an array, so its type has to stay. Making it private behind accessors fails for the same reason. The array therefore remains the single source of truth, and the new methods work on it.

Each edit builds a new array and assigns it at the end, without touching the old one. An array has to be reallocated to change length anyway, and this way a loop over a reference taken earlier still sees the contents it started with. With entries A, B and C, inserting X at 1 gives A, X, B, C, and removing index 0 from that returns A and leaves X, B, C. The entry objects themselves are not copied, so the caller keeps a live reference to what it passed in, just as with direct assignment today.

The checks run before any allocation, so a refused call leaves the list as it was. A null entry is refused on insertion, because otherwise it would surface only later, as a failure in clone or halfway through encoding. An index equal to the length is valid for insertion and invalid for removal. A full list is a matter of the object's state and not of the argument, so IllegalStateException fits there, while a bad position gets IndexOutOfBoundsException.

These methods cannot guard the field fully, since a caller can still assign any array to it. serialEncode therefore needs its own test, placed ahead of the type byte so that nothing reaches the stream for a list that cannot be represented. I throw java.io.IOException because the method already declares it and its constructor is known to take a message. EncodingFailureException would read a little better, but which constructors it offers would have to be checked first. Serializer creates this class with its no-argument constructor and calls serialEncode on it. Both stay as they are, and the new failure arrives as a type the signature already announces.

For decoding, I fill a local array and assign the field only once the last entry has been read. In the example with a count of 3 and a stream that breaks in the second entry, the field then keeps whatever list it had before, which for a fresh object is the empty array. The bytes are read in the same order, so a successful decode gives the same result as now. This is not a full rollback: type has already been overwritten at that point, and I leave that alone, since a stale type is at least a usable value while a null slot is not.

The stored format does not move. For up to 255 entries the encoder writes the same type, count and entries in the same sequence as today. The limit deserves a named public constant, so that a caller can test for room before adding, and the comments on the field and at the top should say where the limit comes from and that edits replace the array.

Tests should pin the boundaries. Inserting at 0, in the middle and at the length should give the expected order, while -1 and length plus one should throw and leave the same array in the field. The 255th append should succeed and the 256th should fail. Encoding 255 entries should work, and encoding 256 directly assigned ones should throw with an empty output. A decode truncated inside the second of three entries should leave the earlier array reference in place, and an array reference taken before a removal should keep its old length.

@@ -3,7 +3,9 @@
  * PrintNumberingString, both placed after the font size and before the trailing flags.
  * serialDecode and serialEncode keep one shared field order and hand the nested parts to their own
  * codecs. clone deep-copies the page-control array together with the distance, font, font size and
- * numbering-string objects.
+ * numbering-string objects. addPageControl, insertPageControl and removePageControl edit the
+ * page-control list within the limit that its one-byte count allows; serialEncode refuses a longer
+ * list.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -17,6 +19,15 @@
 
 	public short type;
 
+	/**
+	 * Most page controls one numbering can hold, since their count is stored in one unsigned byte.
+	 */
+	public static final int MAX_PAGE_CONTROL = 255;
+
+	/**
+	 * Encoded in array order behind its count. The editing methods replace this array and never
+	 * change it, so a reference taken earlier keeps its contents.
+	 */
 	public PageControl[] pageControl = new PageControl[0];
 
 	public short position;
@@ -47,6 +58,53 @@
 
 	public boolean addSheetCount = false;
 
+	/**
+	 * Puts a page control behind the existing ones, under the rules of insertPageControl.
+	 */
+	public void addPageControl(PageControl control) {
+		insertPageControl(pageControl.length, control);
+	}
+
+	/**
+	 * Puts a page control at the given index and moves the later ones back by one. A refused call
+	 * leaves the list as it was.
+	 */
+	public void insertPageControl(int index, PageControl control) {
+		if (control == null) {
+			throw new NullPointerException("page control is null");
+		}
+		if (index < 0 || index > pageControl.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ pageControl.length);
+		}
+		if (pageControl.length >= MAX_PAGE_CONTROL) {
+			throw new IllegalStateException("page control list is full");
+		}
+		PageControl[] edited = new PageControl[pageControl.length + 1];
+		System.arraycopy(pageControl, 0, edited, 0, index);
+		edited[index] = control;
+		System.arraycopy(pageControl, index, edited, index + 1,
+				pageControl.length - index);
+		pageControl = edited;
+	}
+
+	/**
+	 * Takes out the page control at the given index, closes the gap and returns what was there.
+	 */
+	public PageControl removePageControl(int index) {
+		if (index < 0 || index >= pageControl.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ pageControl.length);
+		}
+		PageControl removed = pageControl[index];
+		PageControl[] edited = new PageControl[pageControl.length - 1];
+		System.arraycopy(pageControl, 0, edited, 0, index);
+		System.arraycopy(pageControl, index + 1, edited, index,
+				edited.length - index);
+		pageControl = edited;
+		return removed;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		PrintNumbering2 nRet;
 		nRet = (PrintNumbering2) super.clone();
@@ -67,11 +125,14 @@
 	public void serialDecode(SerializeProperty prop, DataInputStream in)
 			throws java.io.IOException, DecodingFailureException {
 		type = in.readUbyte();
-		pageControl = new PageControl[in.readUbyte()];
-		for (int nPos = 0; nPos < pageControl.length; nPos++) {
-			pageControl[nPos] = new PageControl();
-			pageControl[nPos].serialDecode(prop, in);
+		// Assigned to the field only when complete, so that a failure part way through keeps the
+		// previous list and leaves no null entries behind.
+		PageControl[] decoded = new PageControl[in.readUbyte()];
+		for (int nPos = 0; nPos < decoded.length; nPos++) {
+			decoded[nPos] = new PageControl();
+			decoded[nPos].serialDecode(prop, in);
 		}
+		pageControl = decoded;
 		position = in.readUbyte();
 		backPosition = in.readBoolean();
 		distance.serialDecode(prop, in);
@@ -90,6 +151,12 @@
 
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
 			throws java.io.IOException, EncodingFailureException {
+		// The field is public and may hold an array of any length. Refuse one whose count does not
+		// fit its byte before anything is written.
+		if (pageControl.length > MAX_PAGE_CONTROL) {
+			throw new java.io.IOException("too many page controls: "
+					+ pageControl.length);
+		}
 		out.writeUbyte(type);
 		out.writeUbyte((short) pageControl.length);
 		for (int nPos = 0; nPos < pageControl.length; nPos++) {
